The floating messenger help page shows its tips as an unnumbered list, so users cannot refer to a tip by number or tell how many there are. The set of tips also varies by device, because the manufacturer tip and the LINE tip only appear in some cases. Each tip should carry a running number ("1. ", "2. ", …) that follows what is actually shown, with no gaps. The key phrase in the first tip must still open the notification listener settings when tapped, and only that phrase should be clickable.

Today `buildTips` clears the shared `tips` list and fills it in a fixed order. First comes a `SpannableString` for tip1, whose key phrase carries a `ClickableSpan`. Then come plain strings: tip2 (only when the manufacturer flag allows it and the manufacturer is OPPO, XIAOMI or HUAWEI), tip3, tip4 (only when LINE's status is not `STATUS_NOT_INSTALLED`), tip6 and tip7. Each string goes into the list exactly as `getString` returns it, so nothing marks its position.

The numbers cannot come from the resource names. There is no tip5, and tip2 and tip4 are conditional. A device without a listed manufacturer and without LINE would show tip1, tip3, tip6 and tip7, and "6" and "7" would mean nothing to the user. The number has to be the tip's position in the list at the moment it is added. Because `tips.clear()` runs first on every build, `tips.size() + 1` is that position, and skipped tips leave no gap.

I want the numbering in one place rather than repeated at every `tips.add`. I'll add a small helper that returns the prefix for the next entry, and another that prefixes a plain string and appends it. tip2, tip3, tip4, tip6 and tip7 then go through that helper. The conditions around them stay as they are, so which tips appear does not change, only their text. I'm not putting the numbering in the adapter. This method is where the conditional tips are decided, and the adapter holds the same list object and probably just shows each `CharSequence` as given. I still need to check that the adapter adds no numbering of its own, or users would see it twice.

tip1 needs more care. The span is currently placed at `tip1.indexOf(tip1Key)` inside the bare tip1 text. Once the text becomes prefix plus tip1, those offsets would be shifted by the prefix length. I'll build the numbered string first and search for the key in that string, starting just past the prefix (its length minus tip1's length). This keeps the span on the key phrase. It also means a digit or dot in the prefix can never match the key. If the key is missing, `indexOf` still returns -1 and `setSpan` still gets an invalid start, just as now. I'm not hiding that failure, and the existing comment describing it stays accurate once I update its example.

Here is an example. Take a key of length 8 at index 10 of tip1. Today the span covers indices 10 to 18 of the tip1 text. With the prefix "1. " (length 3), the numbered text is "1. " plus tip1, the search starts at 3, finds the key at 13, and the span covers 13 to 21. The clickable region is the same phrase, moved by the prefix.

Now two devices. On a Xiaomi device with the manufacturer flag off and LINE not installed, the list is tip1, the Xiaomi tip, tip3, tip6 and tip7. Today they show unnumbered. Afterwards they read "1. …" through "5. …", with the Xiaomi tip as "2. " and tip3 as "3. ". On a device from another manufacturer with LINE installed, the list is tip1, tip3, tip4, tip6 and tip7. They are numbered 1 to 5 as well, with tip4 becoming "3. ".

Other cases. `onResume` calls `setupList`, which calls `buildTips` every time. The clear-then-rebuild means numbering restarts at 1 on every resume instead of continuing. If LINE is installed while the page is in the background, the next resume inserts tip4 and renumbers tip6 and tip7 from 3 and 4 to 4 and 5 (with tip2 absent). `notifyDataSetChanged` already redraws everything. The field's note that the first entry is a `SpannableString` and the rest are `String`s stays true, because the helper still adds plain strings. No caller changes: the settings screen still just navigates here.

A test should check four things. Every entry starts with its 1-based position followed by ". ". The numbers stay gapless whether the manufacturer and LINE tips are present or not. The single `ClickableSpan` on the first entry starts at 3 plus `tip1.indexOf(tip1Key)` and is exactly the key's length. Building twice in a row yields the same numbering, not numbers that keep growing.

@@ -86,11 +86,14 @@
                     }
                 };
                 String tip1Key = getString(R.string.bubble_FQA_tip1_btn_key);
-                SpannableString spannableString = new SpannableString(tip1);
-                // The span covers only the key phrase. For example, a key of length 8 found at
-                // index 10 spans indices 10 to 18. The key text must occur inside tip1, or indexOf
+                String tip1Text = nextTipNumber() + tip1;
+                SpannableString spannableString = new SpannableString(tip1Text);
+                // The span covers only the key phrase, searched after the number prefix. For example,
+                // with the prefix "1. " a key of length 8 found at index 10 of tip1 spans indices 13
+                // to 21 of the numbered text. The key text must occur inside tip1, or indexOf
                 // returns -1 and setSpan receives an invalid start.
-                spannableString.setSpan(clickableSpan, tip1.indexOf(tip1Key), tip1.indexOf(tip1Key) + tip1Key.length(),
+                int keyStart = tip1Text.indexOf(tip1Key, tip1Text.length() - tip1.length());
+                spannableString.setSpan(clickableSpan, keyStart, keyStart + tip1Key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tips.add(spannableString);
             }
@@ -112,32 +115,44 @@
                         break;
                 }
                 if (tip2 != null) {
-                    tips.add(tip2);
+                    addNumberedTip(tip2);
 
                 }
             }
 
             {
                 String tip3 = getString(R.string.bubble_FQA_tip3);
-                tips.add(tip3);
+                addNumberedTip(tip3);
             }
 
             // The tip is added for every status except STATUS_NOT_INSTALLED.
             if (!ImAppHelper.ImApp.LINE.getStatus().equals(ImAppHelper.ImStatus.STATUS_NOT_INSTALLED)) {
                 String tip4 = getString(R.string.bubble_FQA_tip4);
-                tips.add(tip4);
+                addNumberedTip(tip4);
             }
 
             {
                 String tip6 = getString(R.string.bubble_FQA_tip6);
-                tips.add(tip6);
+                addNumberedTip(tip6);
             }
 
             {
                 String tip7 = getString(R.string.bubble_FQA_tip7);
-                tips.add(tip7);
-            }
-        }
+                addNumberedTip(tip7);
+            }
+        }
+    }
+
+    /**
+     * Prefix for the next tip, taken from its position in the list so that tips skipped on this
+     * device leave no gap in the numbering. buildTips clears the list first, so it starts at 1.
+     */
+    private String nextTipNumber() {
+        return (tips.size() + 1) + ". ";
+    }
+
+    private void addNumberedTip(String tip) {
+        tips.add(nextTipNumber() + tip);
     }
 
     private void setupList() {
